The receive and send paths each spell out how a message socket is configured, including the buffer size property, its fallback and the trailing flag. Keep that configuration in one place so the two directions cannot drift apart, with no change in behaviour for callers.

Both receiveBlocking and sendBlocking build a MessageSocket with the same type arguments, the same lookup of fabric.application.socket.buffer.size with -1 as the fallback, and the same false as last argument. The only real difference is the socket handed in: incoming.accept() on one side, the freshly connected socket on the other. Someone who renames the property or alters the fallback has to find both copies, and missing one would leave a node reading with one setting and writing with another, with nothing in the compiler to catch it.

I want a small private method that takes a Socket and returns the configured MessageSocket. Sharing only the buffer size, through a constant or a field, would still leave the false flag and the constructor call written twice. A field would also freeze the setting at construction, whereas today it is looked up each time a socket is wrapped, and I would rather keep that. The method can declare just IOException: receiveBlocking declares InterruptedException and IOException, so any checked exception from the construction is already covered there, and sendBlocking compiles against the same constructor and lookup.

Order matters slightly on the receiving side. At present accept() runs before the property is read, because it is the first constructor argument. Passing incoming.accept() as the argument of the new method keeps that order, so a setting changed while the thread waits for a connection is still seen. With the property absent, both directions pass -1 and false now and will afterwards; with it set to 8192, both pass 8192 and false before and after.

The comment in receiveBlocking about the buffer size has to move along with the lookup, leaving only the part about accepting one connection. Port reporting and the blocking send that other code relies on keep their signatures. A useful test would set the property, pass one message in each direction and check that it arrives intact, then repeat with the property absent.

@@ -135,14 +135,22 @@
     }
 
 
+   /**
+    * Wraps a connected socket for either direction. The buffer size comes from the default
+    * property source, with -1 when the setting is absent.
+    */
+   private MessageSocket<ThreadMessage,ThreadMessage> openMessageSocket(Socket socket) throws IOException
+    {
+      return new MessageSocket<ThreadMessage,ThreadMessage>(socket,
+         PropertySource.getDefault().getInt("fabric.application.socket.buffer.size", -1),
+         false);
+    }
+
+
    private ThreadMessage receiveBlocking() throws InterruptedException,IOException
     {
-		// Accepts exactly one connection, reads one message and closes it; the buffer size comes
-		// from the default property source, with -1 when the setting is absent.
-		MessageSocket<ThreadMessage,ThreadMessage> m=new MessageSocket<ThreadMessage,ThreadMessage>(incoming.accept(),
-            PropertySource.getDefault().getInt("fabric.application.socket.buffer.size",
-                                                           -1),
-                                                           false);
+      // Accepts exactly one connection, reads one message and closes it.
+      MessageSocket<ThreadMessage,ThreadMessage> m=openMessageSocket(incoming.accept());
 
       ThreadMessage n=null;
 
@@ -205,10 +213,7 @@
       socket.setPerformancePreferences(0, 1, 2);
       socket.connect(ip);
 		
-		MessageSocket<ThreadMessage,ThreadMessage> s=new MessageSocket<ThreadMessage,ThreadMessage>(socket,
-		   PropertySource.getDefault().getInt("fabric.application.socket.buffer.size",
-                                          -1),
-                                          false);
+      MessageSocket<ThreadMessage,ThreadMessage> s=openMessageSocket(socket);
 
       logger.debug("opened socket to {}, sending {} ...",s.getRemoteAddress(),m);
 
